When no event config is registered, allowAction always answers false, so a host that has no config can never let an action through. Let such a host choose that answer per callback, keeping refusal as the default and leaving any registered config in charge.

Today allowAction asks DownloadGlobals for an event config and, if there is one, returns whatever its check says for isPause. Without one it falls through to a fixed false. A host that simply has no config therefore gets a refusal for every download and for both values of isPause, and nothing on the callback can change that.

I want the fallback answer to be a setting on the callback, starting at false. Flipping the constant to true would silently change the result for every host that relies on refusal. Asking the host to register a config just to say yes is heavier than it needs, because DownloadGlobals is reached statically and a config there probably affects more than this one question. A constructor argument would also work, but a setter leaves construction as it is and lets the host change its mind later, for instance while it is still waiting to register a config.

With no config, allowAction(7, true) returns false now, and it still does on a callback nobody has configured. After setActionAllowedWithoutConfig(true), the same call returns true, and so does allowAction(7, false), since the fallback does not distinguish the two. With a config whose check(true) returns false, allowAction(7, true) stays false whatever the setting holds, because the config branch returns first. I keep it a single boolean: a host that needs to treat isPause differently already has the config for that.

The host probably sets the value on a different thread from the one that asks the question, so the field is volatile; it is one independent flag and needs no lock. The comment on allowAction promises false without a config, so it has to describe the setting instead. Tests should pin down the untouched default, the opted-in answer for both values of isPause, a return to false after switching the setting off again, and a registered config overriding the setting in both directions.

@@ -38,6 +38,12 @@
      * it.
      */
     public Context context;
+
+    /**
+     * Answer of allowAction while no event config is registered. Volatile because the host may set
+     * it on a different thread from the one that calls allowAction.
+     */
+    private volatile boolean actionAllowedWithoutConfig = false;
 
     /**
      * A null context throws NullPointerException here, because getApplicationContext is called on
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Returns false when no event config is registered; otherwise the config's check for isPause
-     * decides. downloadId is not used.
+     * When an event config is registered, its check for isPause decides. Otherwise the value given
+     * to setActionAllowedWithoutConfig is returned, which is false by default. downloadId is not
+     * used.
      */
     @Override
     public boolean allowAction(int downloadId, boolean isPause) {
@@ -185,7 +192,15 @@
             boolean result = DownloadGlobals.getEventConfig().check(isPause);
             return result;
         }
-        return false;
+        return actionAllowedWithoutConfig;
+    }
+
+    /**
+     * Chooses what allowAction returns while no event config is registered, for pause and other
+     * actions alike. A registered config always takes precedence over this value.
+     */
+    public void setActionAllowedWithoutConfig(boolean allowed) {
+        this.actionAllowedWithoutConfig = allowed;
     }
 
     // Decodes an XOR-masked string from the table below.
